The join screen should accept a whole shared invitation message, not just the bare code. Today formatCorrect rejects "#abc123#|xy", and getInvitationCode gives up when an earlier '#' appears in the message, as in "Family #1: #abc123#|xy". Also, formatCorrect passes "#abc123" and "abc123#", yet getFormattedInvitationCode returns them with the '#' still attached.

All three methods should find the first valid code enclosed by two '#' characters, wherever it sits in the text. Whatever formatCorrect accepts, getFormattedInvitationCode must return as the clean code. Input with no usable code should give the same results as now.

The three public methods answer one question, which invite code this text holds, but each answers it with its own scan for '#'. formatCorrect turns every '#' into a space, trims the ends and checks what is left. getInvitationCode looks only at the text between the first two '#' characters. getFormattedInvitationCode requires the input to start with '#' and cuts at the next one without checking characters. The need here comes from the places where those answers disagree.

The join screen depends on two of them agreeing. It enables its confirm button from formatCorrect and passes the field's text through getFormattedInvitationCode. When a user pastes a full message such as "#abc123#|xy", formatCorrect reduces it to "abc123 |xy", the inner space and the bar fail the character check, and the button stays disabled. Yet getFormattedInvitationCode would extract "abc123" from that same text without trouble.

The opposite mismatch is worse, because the button is enabled and the value is wrong. For "#abc123", formatCorrect strips the mark and returns true, while getFormattedInvitationCode finds no second '#' and hands back "#abc123". "abc123#" fails the same way, since it has no leading '#'. With "##abc123##" the second mark is directly after the first, the index is zero, and the text again comes back untouched. Whatever receives that value probably rejects it as an unknown code.

getInvitationCode has a gap of its own. In "Family #1: #abc123#|xy" the first two marks enclose "1: ", which fails the check, so the method returns null although a perfectly good code follows. A family name or greeting with a '#' in it is ordinary text, so fixing on the first pair is too brittle for a message that people can write around.

I want a single notion of a wrapped code, so I describe it once as WRAPPED_CODE_PATTERN: a '#', one or more ASCII letters or digits, then a '#'. Using find on it gives the leftmost stretch that qualifies and passes over pairs whose content does not. The alternative is to keep the indexOf and substring style and loop over successive marks. That gives the same answer with more index arithmetic, and the empty-code case needs its own test. In the pattern, the plus sign already rules out an empty code.

findWrappedCode alone is enough for getInvitationCode, which must keep demanding two marks; a bare word should not count as an invitation there. For the other two methods I add resolveCode, which tries the wrapped form first and then falls back to the replace-and-trim treatment that formatCorrect uses now. That fallback keeps "abc123", "#abc123", "abc123#" and "# abc123 #" acceptable. formatCorrect then only asks whether resolveCode finds something, and getFormattedInvitationCode returns what it finds, so the two cannot drift apart again.

Taking "Family #1: #abc123#|xy" through the new lines, the pattern fails at the first '#', because a colon follows the 1. It fails at every other point before the second '#', where it matches and yields "abc123". getInvitationCode goes from null to "abc123", formatCorrect from false to true, and getFormattedInvitationCode from the entire message to "abc123". For "#abc123" the pattern finds nothing, the fallback strips the mark, and getFormattedInvitationCode now returns "abc123" where it returns "#abc123" today.

Input without a usable code should not change. "#ab-c#x" still gives "ab-c" from getFormattedInvitationCode, so I keep its existing cut as the last step after resolveCode returns null, and "ab-c" still comes back as it went in. "abc123 " with a trailing space and no '#' is still rejected, because the trim only applies when a mark is present. Any code getInvitationCode finds today is also unchanged: a valid first pair is the leftmost match.

The looser search has a cost. In "#one two#hello#three four#" the word "hello" sits between two marks and now counts as a code, where getInvitationCode returns null today. I considered preferring a code whose closing '#' is followed by '|', but that would alter the result for texts such as "#a#b#|x", which give "a" now, and it ties the helper to the suffix. Since "#hello#" alone is already accepted, a false candidate is nothing new. Any other caller of getInvitationCode still has to be checked for how it treats a code that turns out not to exist.

A test should pin the agreement first: for each of "abc123", "#abc123", "abc123#", "##abc123##", "# abc123 #", "#abc123#|xy" and "Family #1: #abc123#|xy", formatCorrect is true and getFormattedInvitationCode gives "abc123". For getInvitationCode, the message with the stray '#' should give "abc123", while "abc123", "#abc123" and "##" should give null. Finally "#ab-c#x" should fail formatCorrect and still come out as "ab-c", and null or empty input should keep returning false or null.

@@ -1,7 +1,9 @@
 /*
  * Checks and extracts invite codes that may be wrapped in '#' characters, as in shared text of the
  * form #code#|suffix. Every public method treats null or empty input as invalid. A code counts as
- * valid only when it is one or more ASCII letters or digits.
+ * valid only when it is one or more ASCII letters or digits. The whole shared message may be passed
+ * in, with other text and stray '#' characters around the code; the first valid code enclosed by
+ * two '#' characters is used.
  */
 package com.tuya.smart.family.share;
 
@@ -13,6 +15,10 @@
 public class InviteCodeFormatHelper {
 
     private static final String CODE_PREFIX_SUFFIX = "#";
+    // A valid code directly enclosed by two '#' characters; group 1 is the bare code.
+    private static final Pattern WRAPPED_CODE_PATTERN =
+            Pattern.compile(CODE_PREFIX_SUFFIX + "([0-9A-Za-z]+)" + CODE_PREFIX_SUFFIX);
+
     /**
      * @param content
      * @return true : String type的邀请码格式正确 false：格式错误
@@ -21,12 +27,7 @@
         if (TextUtils.isEmpty(content)) {
             return false;
         }
-        if (content.contains(CODE_PREFIX_SUFFIX)) {
-            // Each '#' becomes a space and the ends are trimmed, so "#abc123#" passes as "abc123",
-            // while "#abc#|xy" keeps an inner space and fails.
-            content = content.replaceAll(CODE_PREFIX_SUFFIX, " ").trim();
-        }
-        return InviteCodeContentFormatCorrect(content);
+        return resolveCode(content) != null;
     }
 
     private static boolean InviteCodeContentFormatCorrect(String content) {
@@ -37,11 +38,34 @@
         return matcher.matches();
     }
 
+    private static String findWrappedCode(String content) {
+        Matcher matcher = WRAPPED_CODE_PATTERN.matcher(content);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 
     /**
-     * 提取前两个#之间的邀请码
+     * 从输入内容中解析邀请码：优先取两个#之间的，其次取去掉#后的全部内容
+     *
+     * @return 有效的邀请码，没有则返回null
+     */
+    private static String resolveCode(String content) {
+        String wrappedCode = findWrappedCode(content);
+        if (wrappedCode != null) {
+            return wrappedCode;
+        }
+        if (content.contains(CODE_PREFIX_SUFFIX)) {
+            // Each '#' becomes a space and the ends are trimmed, so a code with only one '#', as in
+            // "#abc123" or "abc123#", still resolves to "abc123".
+            content = content.replaceAll(CODE_PREFIX_SUFFIX, " ").trim();
+        }
+        return InviteCodeContentFormatCorrect(content) ? content : null;
+    }
+
+
+    /**
+     * 提取第一个被两个#包住的有效邀请码
      * 示例：APP邀请家庭：#con9xlz66d6iddi318x00aee8a1#|AdLyKmh
-     * 说明：字符串包含一个#，并且其后有第二个#，两个#之间为邀请码；否则返回null
+     * 说明：相邻两个#之间全是字母或数字才算邀请码，无效的会被跳过；没有则返回null
      *
      * @param content 格式 "#con9xlz66d6iddi318x00aee8a1#|AdLyKmh"
      * @return con9xlz66d6iddi318x00aee8a1
@@ -53,30 +77,21 @@
             return null;
         }
 
-        // 邀请码有两个#号
-        if (content.contains(CODE_PREFIX_SUFFIX)) {
-            int codeStartIndex = content.indexOf(CODE_PREFIX_SUFFIX);
-            String content2 = content.substring(codeStartIndex + 1);
-            if (content2.contains(CODE_PREFIX_SUFFIX)) {
-                // 邀请码用两个#分割的
-                int codeEndIndex = content2.indexOf(CODE_PREFIX_SUFFIX);
-                // Zero means the second '#' directly follows the first, which is an empty code, so
-                // null is returned. Any text before the first '#' is ignored.
-                if (codeEndIndex > 0) {
-                    String code = content2.substring(0, codeEndIndex);
-                    return InviteCodeContentFormatCorrect(code) ? code : null;
-                }
-            }
-        }
-        return null;
+        // 邀请码必须有两个#号, so a bare code without them is not accepted here.
+        return findWrappedCode(content);
     }
 
     public static String getFormattedInvitationCode(String code){
         if (TextUtils.isEmpty(code)) {
             return null;
         }
-        // Unlike getInvitationCode, this does no character check. "#abc#x" gives "abc". Input
-        // without a leading '#', or without a later non-adjacent '#', comes back unchanged.
+        // Anything formatCorrect accepts comes back as the bare code.
+        String validCode = resolveCode(code);
+        if (validCode != null) {
+            return validCode;
+        }
+        // No valid code: "#ab-c#x" gives "ab-c" without a character check. Input without a leading
+        // '#', or without a later non-adjacent '#', comes back unchanged.
         if(code.startsWith(CODE_PREFIX_SUFFIX)){
             String str=code.substring(1);
             int lastCharIndex = str.indexOf("#");
